When the item_reading layout and its binding drift apart, for example when one of the item_article ids ends up on a view of the wrong type, or the top element stops being a CardView, bind fails with a bare ClassCastException. That message names two classes but not which id is at fault, so it is hard to trace. A missing view, by contrast, gets a clear message naming the resource.

Wrong-typed views and a wrong root should get the same kind of clear report. It should name the resource, or say it is the root, and give both the expected type and the type actually found. It should remain a ClassCastException so existing handling still works.

Today bind handles its six ids in declaration order. For each one it calls AppUtils.findViewByIdRecursive, casts the result straight to the field's type, and then checks for null. When the result is null it breaks out of the missingId block, and the code after the block builds a NullPointerException. Its message is "Missing required view with ID: " followed by getResourceName(id). That is a good diagnostic: it names the exact resource that is absent.

The wrong-type case gets no such treatment. The existing comment on the first lookup says so plainly: a view under the id that is not an ImageView throws ClassCastException rather than the missing-view exception. The same holds for the five TextView casts and for the final (CardView) cast of the root. In each case the exception comes from the runtime cast. Its message names the class found and the class wanted, but says nothing about which id was being resolved. In a layout with five TextViews, knowing that "something was not a TextView" leaves the reader guessing.

I want the wrong-type failure to carry the same information the missing-view failure does. I also want to keep it a ClassCastException. Any caller that catches that type today, or a test that expects it, should behave the same. Only the message gets better. Throwing a NullPointerException or an IllegalStateException instead would be tidier in some ways, but it would change what callers observe for no real gain.

The way I get there is a small private generic helper, requireViewType. It takes the root, the id, the found view and the expected Class. If the view is not an instance of the class, it resolves the resource name through the root's Resources, the same way the missing-view path does. It then throws a ClassCastException whose message reads "View with ID: <resource name> has type <actual class>, expected <expected class>". Otherwise it returns type.cast(view). Using Class.isInstance and Class.cast keeps the check honest without any unchecked casts in the lookup code.

The obvious alternative is to keep the casts and wrap the whole labelled block in a try/catch for ClassCastException, rethrowing with the current id. That would work, because id always holds the id being resolved. But it would also catch a ClassCastException thrown from inside findViewByIdRecursive or from the root cast, and report it against whatever id happened to be set last. That is exactly the confusion I am trying to remove. An explicit check at each lookup is more verbose but says precisely what failed.

Each lookup now changes shape slightly. The result of findViewByIdRecursive goes into a single local View named found, which the six lookups reuse. The null check runs on found and still breaks out of missingId. Only after that does requireViewType turn found into the typed local that the constructor receives. The typed locals keep their current names, so the return statement that builds the binding does not need to change. I am assuming findViewByIdRecursive returns a View, or a type assignable to one. That seems almost certain, given that its result is cast to both ImageView and TextView today.

The order of checks matters, and I keep it as it is. Today a null result passes through the cast harmlessly and then hits the null check. A wrong type throws at the cast, before any later id is looked up. With the new shape, the missing check still comes first for each id and the type check right after. The first id that is either absent or wrong still decides the outcome, as before. If item_article_txt_source is missing and item_article_txt_title is the wrong type, the result is still the missing-view NullPointerException for item_article_txt_source.

The root is the one place where the helper does not fit. The root view is the CardView that the inflate overloads produce from R.layout.item_reading, and it may well have no id of its own. Calling getResourceName on View.NO_ID would throw a Resources.NotFoundException and hide the real problem. So the root gets its own instanceof check just before the constructor call. Its message says "Root view has type <actual>, expected" followed by CardView.class.getName(). That check stays after all six lookups, where the cast sits today. So a layout that has both a missing child and a wrong root still reports the missing child first.

Take a concrete case. Suppose the layout accidentally puts item_article_txt_tag on an ImageView. Under the present lines, the avatar and source lookups succeed. The third lookup then throws a ClassCastException from the cast, whose message mentions only ImageView and TextView. Under the new lines, the same two lookups succeed. The third finds a non-null view, passes the null check, and then fails in requireViewType. The message reads "View with ID: " plus the resource name for item_article_txt_tag (probably in the com.zenlazo.learn:id/item_article_txt_tag form that getResourceName usually gives), then "has type android.widget.ImageView, expected android.widget.TextView".

A second case is a view passed to bind from somewhere else, whose top element is a FrameLayout but which contains all six children with the right types. Today all six lookups pass, and the (CardView) cast throws with only the class names. With the new lines, all six still pass, and the root check throws a ClassCastException with the message "Root view has type android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

A subtle point is subclassing. With an AppCompat-based inflater, a TextView in XML may be inflated as an AppCompatTextView. isInstance accepts subclasses, just as the cast did, so the check rejects nothing that used to work. The same holds for ImageView subclasses and for a CardView subclass at the root. A layout that binds successfully today produces the same binding, with the same objects in the same fields.

The comments need mending along with the code. The note on the first lookup currently describes the unchecked cast and its bare ClassCastException. That becomes false, so I rewrite it to say a wrong type now fails with a ClassCastException naming the id, after the missing check. The comment before the constructor call said the root cast fails if the top element is not a CardView. It now describes the explicit root check. The header comment gets a sentence saying that views and a root of the wrong type produce a ClassCastException naming the resource or the root, with both types. The helper uses @IdRes on its id parameter, so androidx.annotation.IdRes joins the existing androidx.annotation imports. That library is already in use for NonNull and Nullable.

Several things stay as they are. The public fields, getRoot, both inflate overloads and the bind signature are unchanged. The missing-view NullPointerException and its exact message are untouched. The order in which ids are resolved is the same, and the exception type for wrong types is still ClassCastException. Callers only see the difference in the message text of a failure that already happened.

A test should pin down four things. First, a layout with a wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names. Second, a root of the wrong type throws ClassCastException mentioning CardView, and does not trip over a missing root id. Third, a missing child earlier in declaration order still wins over a wrong type later. Fourth, a correct layout, including one inflated with AppCompat widget subclasses, still binds every field to the same views as before.

@@ -3,7 +3,10 @@
  * CardView root, to public final fields named after the item_article ids. Either inflate overload
  * inflates the layout and passes its root to bind, which can also take a view inflated elsewhere.
  * bind looks the ids up in declaration order and throws a NullPointerException naming the first
- * one that resolves to null. As a result, every field of a returned binding is non-null.
+ * one that resolves to null. A view found under one of the ids with the wrong type, or a root
+ * that is not a CardView, fails with a ClassCastException whose message names the resource (or
+ * says it is the root) together with the expected and the actual type. As a result, every field
+ * of a returned binding is non-null and of its declared type.
  */
 package com.zenlazo.learn.databinding;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -92,45 +96,56 @@
         int id;
         missingId: {
             id = R.id.item_article_img_avatar;
-            // Unchecked cast: a view under this id that is not an ImageView throws
-            // ClassCastException rather than the missing-view exception.
-            ImageView itemArticleImgAvatar = (ImageView) AppUtils.findViewByIdRecursive(R.id.item_article_img_avatar, rootView);
-            if (itemArticleImgAvatar == null) {
+            // A view under this id that is not an ImageView fails with a ClassCastException
+            // naming the id, once the missing-view check has passed.
+            View found = AppUtils.findViewByIdRecursive(R.id.item_article_img_avatar, rootView);
+            if (found == null) {
                 break missingId;
             }
+            ImageView itemArticleImgAvatar = requireViewType(rootView, id, found, ImageView.class);
 
             id = R.id.item_article_txt_source;
-            TextView itemArticleTxtSource = (TextView) AppUtils.findViewByIdRecursive(R.id.item_article_txt_source, rootView);
-            if (itemArticleTxtSource == null) {
+            found = AppUtils.findViewByIdRecursive(R.id.item_article_txt_source, rootView);
+            if (found == null) {
                 break missingId;
             }
+            TextView itemArticleTxtSource = requireViewType(rootView, id, found, TextView.class);
 
             id = R.id.item_article_txt_tag;
-            TextView itemArticleTxtTag = (TextView) AppUtils.findViewByIdRecursive(R.id.item_article_txt_tag, rootView);
-            if (itemArticleTxtTag == null) {
+            found = AppUtils.findViewByIdRecursive(R.id.item_article_txt_tag, rootView);
+            if (found == null) {
                 break missingId;
             }
+            TextView itemArticleTxtTag = requireViewType(rootView, id, found, TextView.class);
 
             id = R.id.item_article_txt_time;
-            TextView itemArticleTxtTime = (TextView) AppUtils.findViewByIdRecursive(R.id.item_article_txt_time, rootView);
-            if (itemArticleTxtTime == null) {
+            found = AppUtils.findViewByIdRecursive(R.id.item_article_txt_time, rootView);
+            if (found == null) {
                 break missingId;
             }
+            TextView itemArticleTxtTime = requireViewType(rootView, id, found, TextView.class);
 
             id = R.id.item_article_txt_title;
-            TextView itemArticleTxtTitle = (TextView) AppUtils.findViewByIdRecursive(R.id.item_article_txt_title, rootView);
-            if (itemArticleTxtTitle == null) {
+            found = AppUtils.findViewByIdRecursive(R.id.item_article_txt_title, rootView);
+            if (found == null) {
                 break missingId;
             }
+            TextView itemArticleTxtTitle = requireViewType(rootView, id, found, TextView.class);
 
             id = R.id.item_article_txt_title_translate;
-            TextView itemArticleTxtTitleTranslate = (TextView) AppUtils.findViewByIdRecursive(R.id.item_article_txt_title_translate, rootView);
-            if (itemArticleTxtTitleTranslate == null) {
+            found = AppUtils.findViewByIdRecursive(R.id.item_article_txt_title_translate, rootView);
+            if (found == null) {
                 break missingId;
             }
+            TextView itemArticleTxtTitleTranslate = requireViewType(rootView, id, found, TextView.class);
 
-            // Reached after all six lookups succeed; the root cast then fails with
-            // ClassCastException if the layout's top element is not a CardView.
+            // Reached after all six lookups succeed; the root is checked on its own because it
+            // may carry no id, and fails with a ClassCastException naming both types if the
+            // layout's top element is not a CardView.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + CardView.class.getName());
+            }
             return new ItemReadingBinding((CardView) rootView, itemArticleImgAvatar,
                     itemArticleTxtSource, itemArticleTxtTag, itemArticleTxtTime, itemArticleTxtTitle,
                     itemArticleTxtTitleTranslate);
@@ -140,4 +155,19 @@
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the resource under
+     * id, the expected type and the type actually found. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @IdRes int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
